Tidy up how CanvasDrawScope draws a rectangle. Today drawRect works out the bounds, rejects unsupported styles, creates the paint on first use, updates its colour, blend mode and filtering, and draws, all in one body. It also repeats itself: the origin offsets are looked up twice, and the blend mode is a bare 3 written separately in the check and in the call, so one could be altered without the other. Make each of these steps readable on its own and state each value once. Drawing results, the error for unsupported styles and the reuse of one paint must stay exactly as they are.

The drawRect body does several jobs in sequence. It computes four edges, throws ErrorResult for any style other than DrawStyle.Fill, fetches or creates the paint wrapper, brings that wrapper into the wanted state, and finally calls canvas.drawRect. None of these steps is wrong, but the last call is the actual purpose of the function, and a reader has to pass all the paint handling to reach it.

The creation step is the most awkward part. A mutable local named paint shadows the property of the same name, is tested for null, is reassigned from Outline2.createPaint(), and is then written back with this.paint = paint. The reader has to keep track of which paint is meant on each line. What the code needs is simply the stored wrapper, or a new one that has been given Paint.Style.FILL and stored.

There are also two small duplications. The left and top edges already hold Offsets.x(0L) and Offsets.y(0L), yet right and bottom call the same functions again instead of using those locals. The blend mode is the literal 3 in the comparison with paint.size and again in paint.setBlendMode. If somebody changed only the argument, the check would still compare against 3, and the update would be skipped or repeated at the wrong times.

I split the paint work into two private functions. The first, configurePaint, takes the colour, applies the colour, blend mode and filtering updates, and returns the wrapper. The second, obtainFillPaint, returns the stored wrapper or creates it. After the style check, drawRect is then left with a single call that passes the four edges and the configured paint to the canvas. I keep both functions private, because nothing outside needs them and the way callers use this class should not grow.

A lazy property would be the obvious alternative for the creation step, but I decide against it. The existing paint property can be assigned, so other code can probably set it or reset it to null, and a lazy value would ignore that. Reading this.paint on every call and falling back with the elvis operator keeps the present semantics: a wrapper that is already there is used as it is, without its style being set again, and a null leads to a new wrapper. The new wrapper is stored only after setStyle has returned, which is also the order today.

The position of the style check matters. The edges are computed first, then the style is tested, and only then is the paint touched. I keep that order, because SizeUtils.width may reject some sizes, and moving the check in front of it could change which exception a caller gets. It also keeps the comment above the check true, since an unsupported style still throws before any paint is created or changed.

Take a first call with DrawStyle.Fill and a size of 100 by 50, where Offsets.x(0L) and Offsets.y(0L) are presumably 0. Today right is 100 + 0 and bottom is 50 + 0; with the locals they are 0 + 100 and 0 + 50, so the canvas still gets 0, 0, 100, 50. The property is null, so a wrapper is created, set to fill and stored. If its size is 5 at that moment, setBlendMode(3) is called both before and after the change; if its size is 3, the call is skipped in both versions. A call with a different style throws ErrorResult in both versions and leaves the property null.

For the blend mode I use a private constant, RECT_BLEND_MODE, for both the comparison and the argument. It is inferred as an Int, which should match what setBlendMode accepts, although the compiler has to confirm that. The comparison still reads paint.size, because that is the value the present check relies on, and I have no reason to reinterpret it here. The comment beside it no longer needs to repeat the number.

The cast of data to Paint still occurs twice, once when the wrapper is created and once when it is configured; another helper for that would cost more than it saves. A test should pin down that two consecutive fill calls pass the same wrapper to the canvas, that the edges match the given size, that setBlendMode is called only when the size differs from 3, and that an unsupported style throws while the paint property remains null.

@@ -18,6 +18,9 @@
 import measure.SizeUtils
 import unit.Density
 import unit.LayoutDirection
+
+/** The blend mode that every rectangle is drawn with. */
+private const val RECT_BLEND_MODE = 3
 
 public class CanvasDrawScope : DrawScope {
     /**
@@ -49,19 +52,22 @@
         // the rectangle always starts at the origin
         val left : Float = Offsets.x(0L)
         val top : Float = Offsets.y(0L)
-        val right : Float = SizeUtils.width(size) + Offsets.x(0L)
-        val bottom : Float = SizeUtils.height(size) + Offsets.y(0L)
+        val right : Float = left + SizeUtils.width(size)
+        val bottom : Float = top + SizeUtils.height(size)
         // Only DrawStyle.Fill is supported; any other style throws ErrorResult before the paint is
         // created or changed.
         if (style != DrawStyle.Fill) {
             throw ErrorResult()
         }
-        var paint = this.paint
-        if (paint == null) {
-            paint = Outline2.createPaint()
-            (paint.data as Paint).setStyle(Paint.Style.FILL)
-            this.paint = paint
-        }
+        canvas.drawRect(left, top, right, bottom, configurePaint(color))
+    }
+
+    /**
+     * Returns the shared fill paint, set up to draw with [color]. Only the settings that differ
+     * from what is wanted are updated.
+     */
+    private fun configurePaint(color: Long): ByteBuffer2 {
+        val paint = obtainFillPaint()
 
         val androidPaint = paint.data as Paint
         // the ARGB int of the paint is compared as a packed color value
@@ -69,14 +75,25 @@
             androidPaint.setColor(Outline2.toArgb(color))
         }
 
-        // The blend mode is set to 3 whenever the wrapper's size is not already 3; otherwise it is
-        // left as it is.
-        if (paint.size != 3) {
-            paint.setBlendMode(3)
+        // The blend mode is set whenever the wrapper's size does not already equal it; otherwise it
+        // is left as it is.
+        if (paint.size != RECT_BLEND_MODE) {
+            paint.setBlendMode(RECT_BLEND_MODE)
         }
         if (!androidPaint.isFilterBitmap()) {
             androidPaint.setFilterBitmap(true)
         }
-        canvas.drawRect(left, top, right, bottom, paint)
+        return paint
+    }
+
+    /**
+     * Returns the wrapper stored in [paint]. If there is none yet, creates one, sets its style to
+     * fill and stores it.
+     */
+    private fun obtainFillPaint(): ByteBuffer2 {
+        return this.paint ?: Outline2.createPaint().also { created ->
+            (created.data as Paint).setStyle(Paint.Style.FILL)
+            this.paint = created
+        }
     }
 }
